When the brewer style editor opens, no rule is selected, even when the style already has rules, so the rule editor starts out empty until the user clicks one. The selection also gets lost when the rule list changes underneath it. This happens, for example, when the selected rule is removed or the rules are rebuilt after reclassification. The user then has to hunt for a rule again.

As long as the style has at least one rule, a rule should be selected. It should be the first rule on opening. After a change to the list, it should be the rule nearest to the one that was selected before.

The adapter wraps the style's rule list model in a `SelectionInList<Rule>` inside `initializeRules` and hands it out through `getRuleSelectionInList`. Nothing else touches that selection. A freshly built `SelectionInList` starts with an empty selection, so any rule editor bound to it starts with nothing to show, even though the style may hold several rules. When the underlying list model changes and the selected element goes away, the list's own bookkeeping clears the selection. The adapter does not react to that either. This gap sits squarely in this class's job of preparing the rule list for editing, so this class is the place to close it.

What I want is simple to state. Whenever the rule list is non-empty and nothing is selected, pick a rule. On opening that is the first rule. After a change, it is the rule at the position of the most recently selected one, clamped to the end of the list. A user who deletes the rule they were looking at should land on its neighbour, not on an empty editor.

To know "the position of the most recently selected one", I need to remember an index. The obvious source is the selection-index property of the `SelectionInList`, which it publishes under `SelectionInList.PROPERTYNAME_SELECTION_INDEX`. A small property change listener records `ruleSelectionInList.getSelectionIndex()` whenever it is non-negative and ignores the transition to -1. I read the index from the list rather than from the event's new value so I don't depend on how the value is boxed. The stored index lives in an int field, `lastRuleSelectionIndex`, which starts at -1 meaning "never selected".

To know when the list changed, I register a `ListDataListener` on the `SelectionInList` itself, which is a `ListModel` and forwards the events of the wrapped model. There is a subtlety in ordering here. The list probably forwards the data event to its listeners before or around the point where it adjusts its own selection index, and I do not want to depend on which. So the listener does not act on the spot. It schedules the check with `SwingUtilities.invokeLater`. By the time the runnable runs, the list has finished shifting or clearing its selection. The tracker has also recorded whatever index it ended up on, so the check sees a settled state.

The check itself, `ensureRuleSelected`, does nothing when the list is empty or a selection already exists. Otherwise it selects `min(lastRuleSelectionIndex, size - 1)`, or 0 if nothing was ever selected. I deliberately do not reselect when the user clears the selection by hand, because that produces no list data event. The feature only fills the gap the list change creates, not a choice the user made.

For example, take a style with three rules. Today, opening the adapter gives selection index -1. With the new lines, `initializeRuleSelection` calls `ensureRuleSelected` directly, the list has size 3 and an empty selection, `lastRuleSelectionIndex` is -1, so index 0 is selected and the tracker records 0.

Now say the user selects index 2 and that rule is removed. Today the selection ends up empty. With the change, the tracker still holds 2, and the deferred check sees size 2 and an empty selection. It selects min(2, 1) = 1, the new last rule. If index 1 had been selected and removed instead, the result is index 1, the rule that moved up into its place.

An empty rule list is the other edge. Nothing is selected at construction and nothing happens on events that leave it empty. As soon as rules are added, the deferred check selects the rule at the remembered position, or 0, clamped to the new size. If the whole list is rebuilt, as a reclassification probably does, the remembered index carries over. The user stays at roughly the same depth in the list, which seems more useful than jumping back to the top.

Release needs care because the check is deferred. `release` now removes both listeners from `ruleSelectionInList` before releasing it and nulls the listener fields. `ensureRuleSelected` returns early when `ruleSelectionKeeper` is null. A runnable queued just before release therefore becomes a no-op instead of setting a selection on a released list. This is not a general use-after-release guard. It exists only because this feature introduces a callback that can outlive the adapter. `DefaultFeatureBrewerStyleAdapter` overrides `release` and calls `super.release()`, so it picks this up without changes.

In the constructor the order still holds. `initializeRules` runs after the `BeanAdapter` exists, and the new `initializeRuleSelection` runs at the end of it, once `ruleSelectionInList` is built. Inside it the keeper field is set before the first `ensureRuleSelected` call, otherwise the released-check would wrongly skip the initial selection. The field initializer for `lastRuleSelectionIndex` runs before the constructor body, so -1 is in place when the first selection happens.

I considered selecting the first rule only at construction and leaving list changes alone. That covers opening but not deletion or reclassification, which is where losing the selection is most annoying. I also considered reacting inside the selection-index property change itself, reselecting as soon as the index drops to -1. That fires in the middle of the list's own event handling and would miss the case where rules appear in a previously empty list, since no index change happens there. Deferring from the list data listener handles both with one code path.

Another option is to switch the rule list to a value-model-backed list holder so that replacing the list model is followed. That is a different concern, and it depends on whether the style fires a change for its rule list model. I leave the wrapped list as it is, and the comment on that line stays true. The channel selection is untouched. Its index is driven by the predicate-based holder and the classification's channel model, and second-guessing that here would fight the binding.

Callers notice one difference. `getRuleSelectionInList()` now returns a list with index 0 selected when the style has rules, where it used to return -1. Listeners attached after construction see that selection already in place rather than receiving an event for it. That is the point of the feature. Nothing else a caller gets changes: same getters, same release order for the opacity adapter, channel list and `BeanAdapter`, and the classification adapter is still not released here. I extend the release comment to mention the listener removal.

A test should pin down several things: initial index 0 for a non-empty list and -1 for an empty one; removal of the selected rule yielding the clamped neighbour after the event queue is flushed; addition to an empty list yielding index 0; an explicit `clearSelection` not being undone; and no selection change once `release` has run, even if a list event was queued just before.

@@ -11,7 +11,13 @@
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.welnoren.model2.source.Source;
 import org.welnoren.model2.style.brewer.BrewerStyle;
@@ -41,6 +47,16 @@
 	private SelectionInList<Channel> channelSelectionInList;
 	private OpacityAdapter opacityAdapter;
 	private SelectionInList<Rule> ruleSelectionInList;
+	/**
+	 * Index of the most recently selected rule, kept so that a rule near the old position can be
+	 * selected again after the rule list changes; -1 until a rule has been selected.
+	 */
+	private int lastRuleSelectionIndex = -1;
+	private PropertyChangeListener ruleSelectionIndexTracker;
+	/**
+	 * Reselects a rule after the rule list changes; null once the adapter is released.
+	 */
+	private ListDataListener ruleSelectionKeeper;
 	private OptionSupport optionSupport;
 
 	/**
@@ -55,6 +71,24 @@
 		initializeOpacity();
 		initializeRules(source);
 		initializeOptionSupport();
+	}
+
+	/**
+	 * Selects a rule if the rule list is non-empty and nothing is selected: the rule at the most
+	 * recently selected position, clamped to the end of the list, or the first rule if none was
+	 * selected before. Does nothing once the adapter is released.
+	 */
+	private void ensureRuleSelected() {
+		if (ruleSelectionKeeper == null) {
+			return;
+		}
+		int size = ruleSelectionInList.getSize();
+		if (size == 0 || !ruleSelectionInList.isSelectionEmpty()) {
+			return;
+		}
+		int index = lastRuleSelectionIndex < 0 ? 0 : Math.min(
+				lastRuleSelectionIndex, size - 1);
+		ruleSelectionInList.setSelectionIndex(index);
 	}
 
 	@Override
@@ -112,12 +146,33 @@
 		// Wraps the style's own rule list model, so the selection tracks the list the style holds.
 		ruleSelectionInList = new SelectionInList<Rule>(brewerStyleAdapter
 				.getBean().getRuleListModel());
+		initializeRuleSelection();
+	}
+
+	private void initializeRuleSelection() {
+		ruleSelectionIndexTracker = new RuleSelectionIndexTracker();
+		ruleSelectionInList.addPropertyChangeListener(
+				SelectionInList.PROPERTYNAME_SELECTION_INDEX,
+				ruleSelectionIndexTracker);
+		ruleSelectionKeeper = new RuleSelectionKeeper();
+		ruleSelectionInList.addListDataListener(ruleSelectionKeeper);
+		// The first rule, if any, is selected right away so that a rule editor has something to
+		// show when it opens.
+		ensureRuleSelected();
 	}
 
 	@Override
 	public void release() {
 		// Dependents are released first and the BeanAdapter last, because the opacity model was
 		// taken from it; the classification adapter came from the caller and is not released here.
+		// The rule selection listeners are removed before the rule list is released, and a
+		// reselection still pending afterwards does nothing.
+		ruleSelectionInList.removeListDataListener(ruleSelectionKeeper);
+		ruleSelectionInList.removePropertyChangeListener(
+				SelectionInList.PROPERTYNAME_SELECTION_INDEX,
+				ruleSelectionIndexTracker);
+		ruleSelectionKeeper = null;
+		ruleSelectionIndexTracker = null;
 		ruleSelectionInList.release();
 		opacityAdapter.release();
 		channelSelectionInList.release();
@@ -149,4 +204,53 @@
 		return ruleSelectionInList;
 	}
 
+	/**
+	 * Remembers the index of the most recently selected rule; a cleared selection is not recorded.
+	 */
+	private final class RuleSelectionIndexTracker implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			int index = ruleSelectionInList.getSelectionIndex();
+			if (index >= 0) {
+				lastRuleSelectionIndex = index;
+			}
+		}
+
+	}
+
+	/**
+	 * Restores a rule selection after the rule list changes. The check is deferred so that it sees
+	 * the selection index after the list has finished adjusting it for the change.
+	 */
+	private final class RuleSelectionKeeper implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			scheduleEnsureRuleSelected();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			scheduleEnsureRuleSelected();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			scheduleEnsureRuleSelected();
+		}
+
+		private void scheduleEnsureRuleSelected() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					ensureRuleSelected();
+				}
+
+			});
+		}
+
+	}
+
 }
